A settings row misbehaves when it is given "nothing" for its icon or a nonsensical text size. Passing a resource id of 0 to the icon setter crashes with a missing-resource error. Passing a null drawable makes the icon view visible with no image in it. A title size attribute of zero or less leaves the title unreadable. The row should treat a 0 id or a null drawable as "no icon" and hide the icon again. A size that is not positive should fall back to the normal 16dp default.

The constructor reads its size with `typedArray.getDimension(5, StatusBarUtil.dpToPx(16))` and hands the result straight to `titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)`. The default applies only when the attribute is absent. If a layout declares the size as 0dp, or a negative dimension, that value is used as is. A zero pixel size draws no visible text. A negative size is meaningless for a paint. Either way the row's title, its main content, disappears without any error.

The icon setters have two separate gaps. `setIcon(@DrawableRes int resId)` passes the id straight to `ContextCompat.getDrawable`. An id of 0 is the usual way Android code says "no resource", and the resource lookup throws a not-found exception for it. So a caller that computes an icon id and ends up with 0 crashes the screen instead of getting a row without an icon.

`setIcon(Drawable drawable)` always sets the icon view to `VISIBLE` before assigning the drawable. Its own javadoc says this is where the icon becomes visible, "so a row shows an icon only once one is supplied". A null drawable is not a supplied icon, yet today it flips the view visible and leaves it empty. The icon view probably has a fixed size in the row layout, so that shows as a blank gap before the title. Nothing in the class can hide the icon again once it has been shown.

For the size, I keep the attribute lookup but compute the 16dp default once into a local. If the value read is `<= 0`, I replace it with that default. I considered clamping to some minimum instead. The comment already names 16dp as the default, and any minimum I picked would be arbitrary, so falling back to the documented default is the least surprising choice. Title color handling and the PX unit stay exactly as they are, and I adjust the comment above the lookup to mention the fallback.

For the icon, the cleanest fix is a single private helper that hides the icon view. It also clears its drawable, so a hidden view does not keep a reference to the old image. Both setters route to it: the int overload when `resId == 0`, and the drawable overload when `drawable == null`. Because the int overload still ends by calling the drawable overload, a `ContextCompat.getDrawable` that returns null is covered by the same path. I keep the helper private. Callers already have a natural way to say "no icon" through the existing setters, so there is no reason to widen the public surface.

The constructor's `if (iconSrc != null)` check stays. With the new behaviour, calling `setIcon(null)` there would hide the icon view on every row without an icon attribute. That is probably also the layout default, but I don't want the constructor to override whatever the layout declares when the attribute is simply absent. The "more" view, subtitle and title handling are untouched. `setTitle` and `setSubTitle` already cope with null, because TextView shows null as empty text. The callers that set titles from JSON strings therefore keep getting exactly what they get today.

Take an example. A layout sets the size attribute to 0dp. Today `textSize` is 0.0 and the title is set to 0px, so it is invisible. Afterwards `textSize` becomes `StatusBarUtil.dpToPx(16)`, the same value an absent attribute yields. A layout with 14sp still reads as its positive pixel value and is applied unchanged. Now take a call of `setIcon(0)`. Today it throws from the resource lookup. Afterwards the icon view is set to GONE with no drawable. A call of `setIcon((Drawable) null)` makes the view VISIBLE and empty today, and afterwards leaves it GONE.

Some edge cases need care. A row first shown with an icon and later given 0 or null now actually loses the icon, which is the point. Giving a real icon afterwards makes it visible again, because the non-null path still sets VISIBLE. `setIcon` with a valid id keeps its current behaviour exactly. The size check uses `<= 0`, so a tiny positive value such as 0.5px is respected. It is odd, but it is what the layout asked for, and it is not an invalid value.

Tests should pin down a few things. `setIcon(0)` must not throw and must leave the icon view GONE with a null drawable. `setIcon((Drawable) null)` after a valid icon must hide it. A following valid icon must show again. An inflated row whose size attribute is 0dp must end up with the title's pixel size equal to `dpToPx(16)`, while a row with a positive size keeps its own.

Nothing else in the program needs to change. No public signature changes, and the new helper is private. The only observable differences are the ones asked for: no crash on 0, no empty visible icon slot on null, and a readable title when the declared size is not positive.

@@ -40,8 +40,14 @@
             String title = typedArray.getString(3);
             String subTitle = typedArray.getString(2);
             // The default text color is black, and the default size is 16dp; sizes are applied in pixels.
+            // A declared size of zero or less would leave the title unreadable, so it falls back to
+            // the same 16dp default as an absent attribute.
             int textColor = typedArray.getColor(4, ContextCompat.getColor(getContext(), R.color.black));
-            float textSize = typedArray.getDimension(5, StatusBarUtil.dpToPx(16));
+            float defaultTextSize = StatusBarUtil.dpToPx(16);
+            float textSize = typedArray.getDimension(5, defaultTextSize);
+            if (textSize <= 0) {
+                textSize = defaultTextSize;
+            }
             titleView.setText(TextUtils.isEmpty(title) ? "" : title);
             titleView.setTextColor(textColor);
             // getDimension already returns pixels, so the unit must be PX; the default sp unit
@@ -72,18 +78,37 @@
         return R.layout.view_item_setting;
     }
 
+    /**
+     * A resource id of 0 means "no icon": the icon view is hidden instead of looking up a
+     * resource that cannot exist.
+     */
     public void setIcon(@DrawableRes int resId) {
+        if (resId == 0) {
+            hideIcon();
+            return;
+        }
         setIcon(ContextCompat.getDrawable(getContext(), resId));
     }
 
     /**
      * This is where the icon view is made visible, so a row shows an icon only once one is
-     * supplied.
+     * supplied. A null drawable is not an icon: it hides the icon view again rather than
+     * leaving an empty, visible slot in the row.
      */
     public void setIcon(Drawable drawable) {
+        if (drawable == null) {
+            hideIcon();
+            return;
+        }
         ImageView imageView = findViewById(R.id.view_icon);
         imageView.setVisibility(VISIBLE);
         imageView.setImageDrawable(drawable);
+    }
+
+    private void hideIcon() {
+        ImageView imageView = findViewById(R.id.view_icon);
+        imageView.setImageDrawable(null);
+        imageView.setVisibility(GONE);
     }
 
     public void setSubTitle(String text) {
